The scan-complete popup has title, content and tip texts, but each caller must set all three separately and work out for itself whether the tip should show. When there is no tip, the popup shows an empty line. Callers want one call that fills the popup and hides the tip when there is none.

Today the binding only exposes `title`, `content` and `tip` as public `TextView` fields, next to `getRoot()`, which returns `rootView`. Anyone showing the popup has to call `setText` on each field. If the scan produces nothing worth a tip, the caller has to remember to clear the tip and change its visibility. Otherwise the tip view keeps whatever text and visibility the layout gives it. That is probably an empty or placeholder line inside the `RConstraintLayout`.

I want one instance method on the binding that takes the three texts. It sets title and content directly. It treats the tip as optional: a null or empty tip clears the tip's text and sets it to `View.GONE`, and any other tip sets the text and `View.VISIBLE`.

Setting visibility in both branches matters. A binding may be filled more than once, so a tip hidden on one call must come back on the next. `TextUtils.isEmpty` covers both null and "" in one check, so it is the natural test here. It needs a new `android.text.TextUtils` import; `View` is already imported.

I am keeping this on the binding rather than in a helper elsewhere, because it only touches the views this class already holds. It also does not change `bind`, `inflate` or the public fields, so existing callers keep working exactly as before. Title and content stay nullable, as `TextView.setText` accepts null. I am not hiding those two, because the popup always shows them.

Take a call with title "Scan complete", content "12 files found" and tip "". Today the caller would set the first two and the tip view would keep its layout text and visibility. With the new method the tip text becomes empty and its visibility `GONE`. A second call with tip "Tap to view" sets that text and makes the tip `VISIBLE` again.

A test should pin down three things. A null tip and an empty tip both give `GONE`. A non-empty tip gives `VISIBLE` with exactly that text. A hide followed by a show leaves the tip visible.

@@ -6,6 +6,7 @@
  */
 package com.obrorix.recovery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
   @NonNull
   public RConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, content and tip texts in one call. A null or empty tip hides the tip view
+   * instead of leaving a blank line in the popup; any other tip makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence contentText,
+      @Nullable CharSequence tipText) {
+    title.setText(titleText);
+    content.setText(contentText);
+    if (TextUtils.isEmpty(tipText)) {
+      tip.setText(null);
+      tip.setVisibility(View.GONE);
+    } else {
+      tip.setText(tipText);
+      tip.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
